The installation id is trusted as soon as its file exists. If the app dies while the id file is being written, or the file is damaged later, it can be empty or hold only part of a UUID. Every launch then reads that broken value back and returns it as the device id, and nothing ever repairs it. The id should only be accepted when the file holds a complete UUID. Otherwise a fresh one should be stored in its place. Writing the file must also never leave a half-written id behind under the real name.

Today `getId` checks one thing before reading: `installation.exists()`. If the file is there, `readInstallationFile` sizes a byte array to the file length, reads it fully, turns it into a `String` and caches it in `mUniqueId`. Nothing checks what the string contains. `writeInstallationFile` opens a `FileOutputStream` directly on the final file, writes the UUID bytes and closes it. Opening the stream creates or truncates the file before any byte is written. A process kill between that moment and the end of `write` therefore leaves a file that exists but is empty or short.

Two launches show the problem. Say the first launch is killed right after the stream opens. The file then exists with length 0. On the next launch `exists()` is true, the read yields `new String(new byte[0])`, which is "", and `getId` caches and returns "" as the installation id. This happens on every later launch too, because the file is never rewritten. A short write, for example 18 bytes such as "3f2a9c1e-7b4d-4e8a", is returned the same way, as an 18-character id. Callers use the result as an identifier: the application class with `SECURE_KEY_FILE` and the comScore helper with `INSTALLATION_FILE`. Those callers probably pass it on as is, so a broken value spreads.

The fix has two sides. Reading must refuse anything that is not a complete id, and writing must not produce an incomplete one in the first place. For writing, I write the UUID to a side file in the same directory, named after the target plus a suffix. I sync it to disk with `getFD().sync()` and then `renameTo` it onto the real name. Within one directory on the device's file system a rename replaces the target in a single step. So the real file either keeps its earlier state or holds all 36 bytes. If the rename fails I delete the side file and throw an `IOException`. `getId` already turns that into the existing `RuntimeException("Error while openning installation file")`, and it leaves `mUniqueId` null so the next call retries. A side file left behind by a crash is harmless: the next write truncates it through the same `FileOutputStream` constructor.

The atomic write alone does not help installs whose file is already broken, so reading must also be strict. In `readInstallationFile` I compare the file length with the length of a UUID string before opening it. If it is not exactly 36, the method returns null without reading. As a side effect, the method no longer allocates a byte array for an arbitrarily large file. A UUID's characters are all ASCII, so 36 characters are 36 bytes under the default charset that both `getBytes` and `new String` use. The length check and the stored format therefore agree. I move the comment about 36 bytes to the new check, where it is now a rule and not just an expectation.

Correct length is not enough, so `getId` also runs the text through a small validity check. It must be non-null and 36 characters long, `UUID.fromString` must accept it, and the parsed UUID's `toString` must give back exactly the same string. That round trip rejects strings that `fromString` leniently accepts but that our writer would never produce, such as upper-case hex or odd grouping. `UUID.randomUUID().toString()` always produces the canonical lower-case form, so every id this class has ever written passes. An install whose file is healthy therefore keeps the same id across this change, which matters because the value is probably already known to whatever receives it.

In `getId`, the flow becomes: read the file if it exists, and if the result is not valid, write a new file and read it again. If the value that was just written still does not validate, I throw an `IOException`. This should never happen, but it keeps a bad value from being cached silently. A read that throws, for example because of a permission problem, still propagates as before and does not trigger a rewrite. An unreadable file may be a passing problem, and overwriting a possibly good id in that case would be worse than failing this one call.

I considered a simpler route: catch the broken case and delete the file so the old `!exists()` branch recreates it. That still writes in place and can still leave a short file after a crash, so it fixes half of the problem. Trimming whitespace before checking was another idea. But the writer never puts whitespace in the file, and a file with extra bytes is just as likely to be corrupt as hand-edited. Treating it as invalid keeps the rule simple.

The behaviour callers see changes only where the file was broken: they now get a fresh valid UUID instead of "" or a fragment. The public constants and the signature of `getId` stay as they are. The file name and contents on disk stay the same. The class-wide `mUniqueId`, which is shared across file names, is a separate matter. I leave it untouched, because changing which id each caller receives would alter values that are already reported. The header comment currently says the file is "written once". It has to say that the file is written atomically and rewritten when it no longer holds a valid UUID.

Tests should pin down five cases. A missing file produces a 36-character canonical UUID and a file of 36 bytes. An existing valid file is returned unchanged and is not rewritten. A zero-length file and a truncated file are both replaced, and the new content passes `UUID.fromString`. A 36-byte file of non-UUID text is also replaced. After a successful call, no side file remains in the files directory. Because `mUniqueId` is static, each case needs a fresh class state, or else the tests have to read the file contents directly rather than rely on the cached return.

Edge cases remain where a crash lands between the sync and the rename. In that case the real file is still missing or still broken, and the next launch simply generates again. No launch can observe a partial id. The only cost is an extra sync on the very first launch, or on the launch that repairs a broken file.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a stable identifier: a random UUID written once to a file in the internal files
- * directory and read back on every launch. getId is synchronized, so concurrent first calls cannot
- * both write the file. The value read is cached in a static field for the rest of the process.
+ * directory and read back on every launch. The file is written through a side file and renamed
+ * into place, so it never holds a partial id, and a file that does not hold a complete UUID is
+ * replaced with a fresh one. getId is synchronized, so concurrent first calls cannot both write
+ * the file. The value read is cached in a static field for the rest of the process.
  */
 package com.orange.njumobile.utils;
 
@@ -17,6 +19,12 @@
     public static final String SECURE_KEY_FILE = "secure_file";
     public static final String INSTALLATION_FILE = "instalation_file";
 
+    /** Length of the canonical string form of a UUID, in characters and in stored bytes. */
+    private static final int ID_LENGTH = 36;
+
+    /** Appended to the target file name for the side file an id is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Shared by every getId call whatever fileName is passed. After the first success, a call with
      * a different file name still returns the first value.
@@ -27,11 +35,20 @@
         if (mUniqueId == null) {
             File installation = new File(context.getFilesDir(), fileName);
             try {
-                // The file is written only when missing, so the same id survives restarts.
-                if (!installation.exists()) {
+                // The file is written only when missing or not holding a valid id, so a valid id
+                // survives restarts and a broken one is repaired.
+                String id = null;
+                if (installation.exists()) {
+                    id = readInstallationFile(installation);
+                }
+                if (!isValidId(id)) {
                     writeInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                    if (!isValidId(id)) {
+                        throw new IOException("Installation file holds no valid id");
+                    }
                 }
-                mUniqueId = readInstallationFile(installation);
+                mUniqueId = id;
             } catch (IOException e) {
                 // The cause is dropped here and mUniqueId stays null, so the next call tries
                 // again.
@@ -42,13 +59,17 @@
     }
 
     private static String readInstallationFile(File installation) throws IOException {
+        // A UUID string has 36 ASCII characters, so a usable file holds exactly 36 bytes. Any
+        // other length cannot be a complete id and is reported as null without reading.
+        if (installation.length() != ID_LENGTH) {
+            return null;
+        }
         RandomAccessFile f = null;
         String result = null;
         try {
             try {
                 f = new RandomAccessFile(installation, "r");
-                // The array is sized to the whole file. A UUID string has 36 characters, so the
-                // file normally holds 36 bytes.
+                // The array is sized to the whole file, which the check above fixes at 36 bytes.
                 byte[] bytes = new byte[(int) installation.length()];
                 f.readFully(bytes);
                 // Decoding uses the platform default charset, matching getBytes in
@@ -70,12 +91,16 @@
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
+        // The id goes to a side file first and is moved into place only when complete, so a crash
+        // during the write never leaves a truncated id under the real name.
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
             try {
-                out = new FileOutputStream(installation);
+                out = new FileOutputStream(temp);
                 String id = UUID.randomUUID().toString();
                 out.write(id.getBytes());
+                out.getFD().sync();
             } catch (IOException e) {
                 throw new IOException();
             }
@@ -88,5 +113,24 @@
                 }
             }
         }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move id file into place");
+        }
+    }
+
+    /**
+     * Accepts only the canonical lower-case form that UUID.toString produces, which is what
+     * writeInstallationFile stores.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
